A transaction list created without refresh shows nothing at all when it has no transactions: no rows, no explanation. Only lists with refresh get the empty message. Let the owner of such a list ask for the empty message as well, shown only while the list is empty and not loading. Lists that do not ask for it must behave as they do now.

The extra row exists only if getNonSeparatorCount counts it, and today that depends on isRefreshEnabled alone. With refresh off, the method returns the plain content count, so an empty list reports 0. getNonSectionViewType would answer EMPTY_VIEW_TYPE for exactly that state, no content in DISPLAY_MODE_NO_DATA, but with a count of 0 the list presumably never asks. BankTransactionsWidget passes displayMode == DISPLAYMODE_POSTED as the refresh flag, so every list other than the posted one ends up blank when it has no transactions.

Passing true for the refresh flag is no way out. It adds the row unconditionally, so a list of 5 becomes 6 and carries a refresh row under its transactions, which makes no sense for a list that does not page. Showing the message in every list without refresh would be simpler, but it changes what the existing widget displays, and some screen may already put its own text in that place. I prefer a separate switch, off by default, with a public setter. A setter also leaves the constructor call in the widget as it is. Until some owner turns the switch on, nobody sees a difference; enabling it in the widget is a separate step.

The important part is that the row is counted only when it will be the empty message. If the count and the view type each had their own version of that condition, they could drift apart and a list without refresh could show a loading or no-data row. So I put the condition, zero content and DISPLAY_MODE_NO_DATA, in one private method and use it in both places. For getNonSectionViewType this is the same test as now, because getContentCount returns the same inherited count that it reads through super.

Take refresh off, no transactions and DISPLAY_MODE_NO_DATA. Now getNonSeparatorCount gives 0; with the switch on it gives 1, and index 0 has type EMPTY_VIEW_TYPE. With 5 transactions and the switch on, the result is 5 both before and after, so the message disappears once there is content. In DISPLAY_MODE_LOADING with no transactions it stays 0, since saying that there is nothing would be premature. With refresh on, the switch makes no difference: the two conditions are joined by an or, so the row is added once. The setter notifies the list, because flipping the switch can change the row count on its own.

A test should pin down the counts for those combinations, including switch off with refresh off, which must remain 0 for an empty list. It should also check that index 0 is EMPTY_VIEW_TYPE whenever the switch is what adds the row, and that getContentCount never includes it. One thing still has to be checked before an owner enables this: the message shows as soon as the mode is DISPLAY_MODE_NO_DATA, so the owner should probably put the list in DISPLAY_MODE_LOADING while its first load is running.

@@ -46,6 +46,10 @@
 	 */
 	private Calendar lastDate;
 	private boolean isRefreshEnabled = true;
+	/**
+	 * Lets a list without refresh still show the empty message; off unless the owner asks for it.
+	 */
+	private boolean isEmptyRowEnabled = false;
 	public static final int DISPLAY_MODE_LOADING = 0;
 	public static final int DISPLAY_MODE_NO_DATA = 1;
 
@@ -66,13 +70,32 @@
 	}
 	
 	/**
-	 * Adds the extra refresh row to the count only when refresh is enabled, so a base count of 5
-	 * becomes 6.
+	 * Adds the extra row to the count when refresh is enabled, so a base count of 5 becomes 6.
+	 * Without refresh the row is added only if the empty row is enabled and the empty message is
+	 * due, so a base count of 0 becomes 1 and any other count stays as it is.
 	 */
 	@Override
 	public int getNonSeparatorCount() {
 		int contentCount = getContentCount();
-		return  isRefreshEnabled ? ++contentCount : contentCount;
+		boolean hasExtraRow = isRefreshEnabled || (isEmptyRowEnabled && isEmptyMessageDue());
+		return  hasExtraRow ? ++contentCount : contentCount;
+	}
+
+	/**
+	 * Chooses whether a list without refresh shows the empty message while it has no content and
+	 * is not loading. A list with refresh shows that message either way.
+	 */
+	public void setEmptyRowEnabled(boolean isEmptyRowEnabled) {
+		this.isEmptyRowEnabled = isEmptyRowEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the row count and the view type, so that a row added for the empty message is
+	 * always of the empty type.
+	 */
+	private boolean isEmptyMessageDue() {
+		return getContentCount() == 0 && displayMode == DISPLAY_MODE_NO_DATA;
 	}
 	
 	@Override
@@ -80,7 +103,7 @@
 		// With no content in NO_DATA mode the row is the empty message; during LOADING, or once
 		// any transaction exists, it is the refresh row. Only index 0 is valid.
 		if(index == 0){
-			return (super.getNonSeparatorCount() == 0 && displayMode == DISPLAY_MODE_NO_DATA) ? EMPTY_VIEW_TYPE : REFRESH_VIEW_TYPE ;
+			return isEmptyMessageDue() ? EMPTY_VIEW_TYPE : REFRESH_VIEW_TYPE ;
 		}
 		else
 			throw new ArrayIndexOutOfBoundsException("position is too high");
